The boy book-store page hides its loading indicator only when the banner request succeeds. If the banner comes back first, the indicator disappears while the five shelves are still empty. If the banner fails, nothing in this presenter hides the indicator, even when every shelf has loaded. The page should treat every section it starts as pending until that section either succeeds or fails. The indicator should go away once nothing is pending. The five shelves are also copy-pasted registrations, so this kind of behaviour has to be kept in step five times over.

Today onCreate registers six restartableFirst blocks. The banner's success callback calls boyFragment.dismissLoading() as its first statement, and a comment above it states the rule plainly: the five book-list callbacks leave loading alone, so the indicator is hidden on success only when the banner response arrives. Every error handler, the banner's included, just forwards to FragmentErrorHandler through super.accept.

That rule ties the indicator to one section rather than to the page. Suppose the fragment calls getBanner and all five shelf getters. Request IDs 26, 9, 10, 11, 12 and 13 are then in flight. If 26 succeeds first, dismissLoading runs at once and the user sees a finished page with five empty shelves. If 26 fails, the banner's error handler only calls super.accept, so the indicator stays up unless FragmentErrorHandler happens to dismiss it. That still needs checking, and either way it is not something this presenter decides. A shelf failure never affects the indicator at all.

The fix is to track what is outstanding. I keep a Set<Integer> of request IDs that have been started and have not yet settled. A new private startRequest(requestId) adds the ID and then calls start. Every public getter now calls startRequest instead of start. Each getter still stores its category in its field first, so the store-then-start order that getBanner's comment relies on is unchanged.

Settling goes through onRequestSettled(boyFragment, requestId). It removes the ID, and if the set is then empty it calls dismissLoading. Every success callback and every error handler calls it after doing its own work. In the banner's success path, showBanner now runs before the indicator might be hidden, where dismissLoading used to run first. In the error paths, super.accept still runs first, so FragmentErrorHandler handles the failure exactly as before and the settle step only follows it.

I use a set rather than a counter because of repeated starts. If a getter is called again while its request is still running, Nucleus probably drops the old subscription of that restartable and builds a new one from the factory. The dropped run never delivers. A counter would then be incremented twice but decremented once, and the indicator would never go away. With a set, the second add of the same ID is a no-op, and the single settlement that does arrive removes it. For the same reason removing an ID that is not in the set is harmless. onRequestSettled does not insist that the ID was present, only that the set is empty afterwards.

That tolerance also covers recreation. The set is an ordinary field, so after the process is recreated it starts empty. Nucleus restarts the restartables that were running, and their results then settle into an empty set and dismiss the indicator. That is no worse than today, where any banner success dismisses it. Persisting the set across recreation would also mean persisting the categories, which are lost in the same way. That is a separate problem and I leave it alone.

Adding two extra calls to five copy-pasted shelf registrations would make the duplication worse, and the duplication is itself part of the problem. The five blocks differ in only three things: the request ID, which category field the factory reads, and which fragment method receives the body. The start of 1, the limit of 6, the ResponseLogger, the ApiTransformer, the "图书列表" log and the error handling are identical. So I collapse them into one registerShelf(final int requestId) and call it from onCreate in a loop over a new SHELF_REQUESTS array. That array holds the five shelf IDs in the same order the blocks were registered.

Inside registerShelf, shelfCategory(requestId) maps the ID to the right field with a switch. This works because the REQUEST_ constants are compile-time int constants. showShelf does the same for showFreeBooks, showRecommendBooks, showLoveBooks, showOldBooks and showHotBooks. Both switches throw IllegalArgumentException in the default branch. That branch can only be reached if someone adds an ID to the array without teaching the switches about it, and failing loudly is better than sending a null category.

The factory still calls shelfCategory when create runs, not when registerShelf runs. That preserves the documented behaviour that the latest value from the getter is what gets sent. The field comment, which says each getter writes its field and its factory reads it, stays true.

I considered an alternative the code itself suggests: give each shelf its own small interface, or an enum carrying a category getter and a display callback. The file is written with anonymous classes and no lambdas, so that would mean five more anonymous classes, which is barely shorter than what exists. Two switches keyed on the existing constants fit the file's style and keep the six IDs, and their distinctness rule, as the single source of truth. The banner keeps its own registration, because its response type and fragment method differ from the shelves'.

A few details need care. The free-shelf comment about the getBookList argument order (category, start, limit) and its match with BooksTypeMorePresenter moves onto registerShelf, since the shelves now share one call. The banner's old comment about being the only callback that dismisses loading becomes false and is replaced. The class header gains a sentence about the pending rule. New imports for java.util.HashSet and java.util.Set are needed. None of the public getter names or signatures change, so the fragment's calls and the component's inject(BookStoreBoyPresenter) keep working. The restartable IDs and the getBookList and getBanners arguments are unchanged, so nothing any server depends on moves.

Threading is probably not an issue. The getters are called from the fragment, and Nucleus delivers results to the view on the main thread, very likely because ApiTransformer observes there. So the set is only touched from one thread and a plain HashSet is enough.

To compare behaviour with values: the fragment starts all six. Under the present lines, banner 26 arrives first and the indicator drops immediately while 9 to 13 are still pending. Under the new lines, the set goes from {26, 9, 10, 11, 12, 13} to {9, 10, 11, 12, 13} and nothing is dismissed. When the last of the shelves settles, the set is empty and dismissLoading runs once. Now take a second case where 26 fails and the shelves succeed. Today the indicator waits on FragmentErrorHandler. With the change, the failure settles 26 like any other result, and the last shelf to land hides the indicator.

A test should pin down four things. With all six started, dismissLoading must not be called until the sixth settlement. It must be called exactly once when the last one arrives, whether that last result is a success or a failure. Calling the same getter twice before it settles must still let the indicator clear after a single delivery. Finally, each shelf ID must reach its own show method with its own category, so that free, recommended, love, old and hot results do not get crossed.

@@ -5,7 +5,8 @@
  * and then starts the matching restartable. Because a factory reads its field only when it builds
  * the Observable, the field must be set before start is called, and every getter does this.
  * Success callbacks push the response body into the fragment, and every failure goes through
- * FragmentErrorHandler.
+ * FragmentErrorHandler. Every started request stays pending until it succeeds or fails, and the
+ * fragment's loading indicator is dismissed only once no request is pending any more.
  */
 package com.velroren.reader.ui.home.presenter;
 
@@ -26,6 +27,9 @@
 import com.velroren.reader.ui.home.fragment.BoyFragment;
 import com.velroren.reader.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import nucleus5.presenter.Factory;
@@ -43,6 +47,18 @@
     private static final int REQUEST_GET_BANNERS = 26;
 
     /**
+     * The five shelf requests, in registration order. Each one must also be handled by
+     * shelfCategory and showShelf.
+     */
+    private static final int[] SHELF_REQUESTS = {
+            REQUEST_GET_FREE_BOOKS,
+            REQUEST_GET_RECOMMAND_BOOKS,
+            REQUEST_GET_LOVE_BOOKS,
+            REQUEST_GET_OLD_BOOKS,
+            REQUEST_GET_HOT_BOOKS
+    };
+
+    /**
      * Every factory dereferences this field, so it must be injected before any getter calls start.
      */
     @Inject
@@ -59,6 +75,12 @@
     private String loveCategory;
     private String oldCategory;
     private String hotCategory;
+
+    /**
+     * Request IDs that were started and have neither succeeded nor failed yet. A set rather than a
+     * counter, so starting the same request again before it settles is counted once.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     /**
      * This override only delegates to BasePresenter and adds no behaviour of its own.
@@ -91,30 +113,41 @@
         }, new BiConsumer<BoyFragment, ListAckBase<BannerBean>>() {
             @Override
             public void accept(BoyFragment boyFragment, ListAckBase<BannerBean> bannerBeanListAckBase) throws Exception {
-                // Only the banner callback dismisses loading. The five book-list callbacks leave
-                // it alone, so the indicator is hidden on success only when the banner response
-                // arrives.
-                boyFragment.dismissLoading();
                 LogUtils.log("获取的图片信息",bannerBeanListAckBase.getBody().toString());
                 // 管理请求返回的列表
                 boyFragment.showBanner(bannerBeanListAckBase.getBody());
+                // The banner counts as one section like the shelves, so the indicator is hidden
+                // only once every started request has settled, not as soon as the banner arrives.
+                onRequestSettled(boyFragment, REQUEST_GET_BANNERS);
             }
         }, new FragmentErrorHandler<BoyFragment, Throwable>() {
-            // This only forwards to FragmentErrorHandler, so every failure is handled the same way
-            // there.
+            // FragmentErrorHandler still handles the failure itself. A failed banner also counts
+            // as settled, so one failure no longer leaves the indicator up.
             @Override
             public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
                 super.accept(boyFragment, throwable);
+                onRequestSettled(boyFragment, REQUEST_GET_BANNERS);
             }
         });
 
-        // For the free shelf, getBookList gets (category, start, limit) in the same order that
-        // BooksTypeMorePresenter passes them, so this asks for start 1 and limit 6.
-        restartableFirst(REQUEST_GET_FREE_BOOKS, new Factory() {
+        // The five shelves share one registration that differs only in the category field it
+        // reads and the fragment method it fills, so they are registered in one loop.
+        for (int requestId : SHELF_REQUESTS) {
+            registerShelf(requestId);
+        }
+    }
+
+    /**
+     * Registers one book shelf. getBookList gets (category, start, limit) in the same order that
+     * BooksTypeMorePresenter passes them, so every shelf asks for start 1 and limit 6.
+     */
+    private void registerShelf(final int requestId) {
+        restartableFirst(requestId, new Factory() {
             @Override
             public Observable<ObjectAckBase<BookList>> create() {
                 LogUtils.log("model", bookApi.getClass().getName());
-                return bookApi.getBookList(freeCategory, 1, 6)
+                // The category is read at this moment, so the getter's latest value is sent.
+                return bookApi.getBookList(shelfCategory(requestId), 1, 6)
                         .doOnNext(new ResponseLogger<ObjectAckBase<BookList>>())
                         .compose(new ApiTransformer<ObjectAckBase<BookList>>());
             }
@@ -122,110 +155,81 @@
             @Override
             public void accept(BoyFragment boyFragment, ObjectAckBase<BookList> bookListObjectAckBase) throws Exception {
                 LogUtils.log("图书列表",bookListObjectAckBase.getBody().toString());
-                boyFragment.showFreeBooks(bookListObjectAckBase.getBody());
+                showShelf(boyFragment, requestId, bookListObjectAckBase.getBody());
+                onRequestSettled(boyFragment, requestId);
             }
         }, new FragmentErrorHandler<BoyFragment, Throwable>() {
             @Override
             public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
                 super.accept(boyFragment, throwable);
+                onRequestSettled(boyFragment, requestId);
             }
         });
-
-        // The recommended shelf uses the same start 1 and limit 6 and differs only in its field
-        // and in the fragment method it calls.
-        restartableFirst(REQUEST_GET_RECOMMAND_BOOKS, new Factory() {
-            @Override
-            public Observable<ObjectAckBase<BookList>> create() {
-                LogUtils.log("model", bookApi.getClass().getName());
-                return bookApi.getBookList(recommendCategory, 1, 6)
-                        .doOnNext(new ResponseLogger<ObjectAckBase<BookList>>())
-                        .compose(new ApiTransformer<ObjectAckBase<BookList>>());
-            }
-        }, new BiConsumer<BoyFragment, ObjectAckBase<BookList>>() {
-            @Override
-            public void accept(BoyFragment boyFragment, ObjectAckBase<BookList> bookListObjectAckBase) throws Exception {
-                LogUtils.log("图书列表",bookListObjectAckBase.getBody().toString());
-                boyFragment.showRecommendBooks(bookListObjectAckBase.getBody());
-            }
-        }, new FragmentErrorHandler<BoyFragment, Throwable>() {
-            @Override
-            public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
-                super.accept(boyFragment, throwable);
-            }
-        });
-
-        // The love shelf is built the same way, reading loveCategory and filling showLoveBooks.
-        restartableFirst(REQUEST_GET_LOVE_BOOKS, new Factory() {
-            @Override
-            public Observable<ObjectAckBase<BookList>> create() {
-                LogUtils.log("model", bookApi.getClass().getName());
-                return bookApi.getBookList(loveCategory, 1, 6)
-                        .doOnNext(new ResponseLogger<ObjectAckBase<BookList>>())
-                        .compose(new ApiTransformer<ObjectAckBase<BookList>>());
-            }
-        }, new BiConsumer<BoyFragment, ObjectAckBase<BookList>>() {
-            @Override
-            public void accept(BoyFragment boyFragment, ObjectAckBase<BookList> bookListObjectAckBase) throws Exception {
-                LogUtils.log("图书列表",bookListObjectAckBase.getBody().toString());
-                boyFragment.showLoveBooks(bookListObjectAckBase.getBody());
-            }
-        }, new FragmentErrorHandler<BoyFragment, Throwable>() {
-            @Override
-            public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
-                super.accept(boyFragment, throwable);
-            }
-        });
-
-        // The old shelf is built the same way, reading oldCategory and filling showOldBooks.
-        restartableFirst(REQUEST_GET_OLD_BOOKS, new Factory() {
-            @Override
-            public Observable<ObjectAckBase<BookList>> create() {
-                LogUtils.log("model", bookApi.getClass().getName());
-                return bookApi.getBookList(oldCategory, 1, 6)
-                        .doOnNext(new ResponseLogger<ObjectAckBase<BookList>>())
-                        .compose(new ApiTransformer<ObjectAckBase<BookList>>());
-            }
-        }, new BiConsumer<BoyFragment, ObjectAckBase<BookList>>() {
-            @Override
-            public void accept(BoyFragment boyFragment, ObjectAckBase<BookList> bookListObjectAckBase) throws Exception {
-                LogUtils.log("图书列表",bookListObjectAckBase.getBody().toString());
-                boyFragment.showOldBooks(bookListObjectAckBase.getBody());
-            }
-        }, new FragmentErrorHandler<BoyFragment, Throwable>() {
-            @Override
-            public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
-                super.accept(boyFragment, throwable);
-            }
-        });
-
-        // The hot shelf is built the same way, reading hotCategory and filling showHotBooks.
-        restartableFirst(REQUEST_GET_HOT_BOOKS, new Factory() {
-            @Override
-            public Observable<ObjectAckBase<BookList>> create() {
-                LogUtils.log("model", bookApi.getClass().getName());
-                return bookApi.getBookList(hotCategory, 1, 6)
-                        .doOnNext(new ResponseLogger<ObjectAckBase<BookList>>())
-                        .compose(new ApiTransformer<ObjectAckBase<BookList>>());
-            }
-        }, new BiConsumer<BoyFragment, ObjectAckBase<BookList>>() {
-            @Override
-            public void accept(BoyFragment boyFragment, ObjectAckBase<BookList> bookListObjectAckBase) throws Exception {
-                LogUtils.log("图书列表",bookListObjectAckBase.getBody().toString());
-                boyFragment.showHotBooks(bookListObjectAckBase.getBody());
-            }
-        }, new FragmentErrorHandler<BoyFragment, Throwable>() {
-            @Override
-            public void accept(BoyFragment boyFragment, Throwable throwable) throws Exception {
-                super.accept(boyFragment, throwable);
-            }
-        });
+    }
+
+    private String shelfCategory(int requestId) {
+        switch (requestId) {
+            case REQUEST_GET_FREE_BOOKS:
+                return freeCategory;
+            case REQUEST_GET_RECOMMAND_BOOKS:
+                return recommendCategory;
+            case REQUEST_GET_LOVE_BOOKS:
+                return loveCategory;
+            case REQUEST_GET_OLD_BOOKS:
+                return oldCategory;
+            case REQUEST_GET_HOT_BOOKS:
+                return hotCategory;
+            default:
+                throw new IllegalArgumentException("Unknown shelf request " + requestId);
+        }
+    }
+
+    private void showShelf(BoyFragment boyFragment, int requestId, BookList bookList) {
+        switch (requestId) {
+            case REQUEST_GET_FREE_BOOKS:
+                boyFragment.showFreeBooks(bookList);
+                break;
+            case REQUEST_GET_RECOMMAND_BOOKS:
+                boyFragment.showRecommendBooks(bookList);
+                break;
+            case REQUEST_GET_LOVE_BOOKS:
+                boyFragment.showLoveBooks(bookList);
+                break;
+            case REQUEST_GET_OLD_BOOKS:
+                boyFragment.showOldBooks(bookList);
+                break;
+            case REQUEST_GET_HOT_BOOKS:
+                boyFragment.showHotBooks(bookList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shelf request " + requestId);
+        }
+    }
+
+    /**
+     * Marks the request as pending and starts it.
+     */
+    private void startRequest(int requestId) {
+        pendingRequests.add(requestId);
+        start(requestId);
+    }
+
+    /**
+     * Called after a request succeeded or failed. Removing an ID that is not pending is harmless,
+     * and the indicator is dismissed whenever nothing is left pending.
+     */
+    private void onRequestSettled(BoyFragment boyFragment, int requestId) {
+        pendingRequests.remove(Integer.valueOf(requestId));
+        if (pendingRequests.isEmpty()) {
+            boyFragment.dismissLoading();
+        }
     }
 
     public void getBanner(String bannerCategory) {
         // The category is stored before start because the factory reads the field only when start
         // runs it. Swapping these two lines would send the previous, or a null, category.
         this.bannerCategory = bannerCategory;
-        start(REQUEST_GET_BANNERS);
+        startRequest(REQUEST_GET_BANNERS);
     }
 
     /**
@@ -233,7 +237,7 @@
      */
     public void getBooksFree(String freeCategory) {
         this.freeCategory = freeCategory;
-        start(REQUEST_GET_FREE_BOOKS);
+        startRequest(REQUEST_GET_FREE_BOOKS);
     }
 
     /**
@@ -241,7 +245,7 @@
      */
     public void getBooksRecommend(String recommendCategory) {
         this.recommendCategory = recommendCategory;
-        start(REQUEST_GET_RECOMMAND_BOOKS);
+        startRequest(REQUEST_GET_RECOMMAND_BOOKS);
     }
 
     /**
@@ -249,7 +253,7 @@
      */
     public void getBooksLove(String loveCategory) {
         this.loveCategory = loveCategory;
-        start(REQUEST_GET_LOVE_BOOKS);
+        startRequest(REQUEST_GET_LOVE_BOOKS);
     }
 
     /**
@@ -257,7 +261,7 @@
      */
     public void getBooksOld(String oldCategory) {
         this.oldCategory = oldCategory;
-        start(REQUEST_GET_OLD_BOOKS);
+        startRequest(REQUEST_GET_OLD_BOOKS);
     }
 
     /**
@@ -265,6 +269,6 @@
      */
     public void getBooksHot(String hotCategory) {
         this.hotCategory = hotCategory;
-        start(REQUEST_GET_HOT_BOOKS);
+        startRequest(REQUEST_GET_HOT_BOOKS);
     }
 }
